The first time anything touches the null player, it pays for work it may never need: the initial PlaybackInfo and both of its Observables are built as soon as the singleton is loaded, even if nobody observes that player. The controller publishes the singleton as its placeholder, so this lands on the path that sets playback up. Obtaining the null player should cost next to nothing, with each stream prepared only when it is first asked for. Subscribers must still get the same emissions from shared Observables; only the moment the initial state is created may move.

NullPlayer keeps three static fields: INSTANCE, emptyState and justState. All three are initialised together, because a static field is set up when its class is initialised, and reading INSTANCE from outside is exactly what triggers that. So whoever first asks for the placeholder also runs Observable.empty(), PlaybackInfo.Companion.initial() and Observable.just(...), whether or not a stream is wanted.

That matters because of how the singleton is used. BasePlayerController pushes Player.NullPlayer.INSTANCE into its playerSubject in more than one place, as the stand-in for a real player. The first of those pushes probably happens while playback is being set up, likely on the main thread, which is where I want the least incidental work. The streams are only needed later, when the selectors call observeEvents() or observeState() on the current player, and that depends on somebody observing the controller.

I should be honest about the scale. This is a cost paid once per process, not on every call, and the object already shares its Observables properly afterwards. How much it saves depends on what PlaybackInfo pulls in when its initial value is built, which I have not measured. But this is the only avoidable work I find in getting hold of the null object, and removing it leaves the contract alone.

The approach I prefer is to move each Observable into its own small nested holder class. The JVM initialises a class on the first real use of it, so EventsHolder.events is built by the first observeEvents() call and StateHolder.state by the first observeState() call. Class initialisation is already locked by the runtime, so two threads racing into observeState() still end up with one instance. After that, each call is a plain static read, just as it is today.

I considered a nullable field with a check inside observeState(), but that needs volatile or a lock to keep the single shared instance, which adds cost to every later call to save work on the first one. Building a fresh Observable per call would be simpler still, yet it would give up the sharing the present comments promise and create the initial state repeatedly. Observable.defer would postpone the state but would also create it again for each subscriber.

Two holders rather than one is deliberate. With a single holder, a caller that only listens to events would still force PlaybackInfo.Companion.initial() to run. The events side is much the cheaper of the two, and leaving it eager would be defensible, but then loading NullPlayer would still call into RxJava for a stream nobody requested. Giving both the same treatment makes the rule easy to state: loading the class creates INSTANCE and nothing else. The price is two tiny extra classes.

Take a process in which the first thing to happen is a read of NullPlayer.INSTANCE. Under the present lines that read calls initial() once and creates both Observables before it returns. Under the new lines it calls initial() zero times and creates neither. If observeEvents() follows, only the empty Observable appears and initial() has still not run. The first observeState() then runs it once, and a second observeState() returns the very same Observable. A subscriber to the state stream sees one PlaybackInfo and then completion in both versions, and a subscriber to events sees completion alone.

What does shift is timing. The initial PlaybackInfo is now created on whichever thread first calls observeState(), at that moment. If initial() reads a clock or some mutable setting, its value would reflect that later point; a default state probably does neither, but it still has to be checked. Failure moves as well: if initial() throws, today the first use of INSTANCE fails and the whole null player becomes unusable, whereas afterwards the error surfaces from observeState() and the rest of the object keeps working. I consider that an improvement, though it is a difference.

The comments need to move along with the code. The descriptions of the two Observables sit on the fields and say that both are built when the class loads, which stops being true, so they belong on the holders with the new timing spelled out. The class comment should explain why INSTANCE stands alone, otherwise a later tidy-up could fold the holders back into plain fields. The header comment deserves a sentence on it too. The method signatures and the private constructor stay as they are, so callers need no change.

A test should pin down the emissions first: one value and completion from observeState(), no values and completion from observeEvents(), and the same reference from repeated calls to each. For the laziness, RxJavaPlugins.setOnObservableAssembly can count constructions. Reading INSTANCE should leave the count at zero, and each stream should add one on its first request only. That test needs a fresh class loader or its own JVM, since class initialisation happens once and an earlier test could already have triggered it.

@@ -3,7 +3,8 @@
  * and events are exposed as RxJava Observables, and the remaining methods are playback commands.
  * PlayerDefaults supplies static default bodies that implementers can delegate to. NullPlayer is a
  * singleton null object: it emits one initial PlaybackInfo state and no events, ignores reset and
- * track selection, and throws NotImplementedError for every other command.
+ * track selection, and throws NotImplementedError for every other command. Its Observables are
+ * built only when they are first asked for, so obtaining the singleton stays cheap.
  */
 package app.playback5;
 
@@ -89,20 +90,17 @@
     }
   }
   
-  /** Null-object player: emits a default state and rejects playback commands. */
+  /**
+   * Null-object player: emits a default state and rejects playback commands.
+   *
+   * Loading this class creates INSTANCE and nothing else. The singleton is published as a
+   * placeholder that may never be observed, so the Observables live in holder classes, which the
+   * JVM initializes on first use. Do not turn them back into static fields of this class.
+   */
   public static final class NullPlayer
     implements Player
   {
     public static final NullPlayer INSTANCE = new NullPlayer();
-    /**
-     * observeEvents therefore completes at once without emitting any event.
-     */
-    private static final Observable emptyState = Observable.empty();
-    /**
-     * observeState emits PlaybackInfo's initial value once and then completes. Both Observables
-     * are built once when the class loads and are shared by every subscriber.
-     */
-    private static final Observable justState = Observable.just(PlaybackInfo.Companion.initial());
     
     @Override
     public Completable createSession(PlaybackData data)
@@ -116,13 +114,16 @@
     @Override
     public Observable observeEvents()
     {
-      return emptyState;
+      // The first call initializes EventsHolder; later calls only read its field.
+      return EventsHolder.events;
     }
     
     @Override
     public Observable observeState()
     {
-      return justState;
+      // The first call initializes StateHolder and with it the initial PlaybackInfo; later calls
+      // only read its field.
+      return StateHolder.state;
     }
     
     @Override
@@ -193,5 +194,26 @@
      * The private constructor leaves INSTANCE as the only NullPlayer.
      */
     private NullPlayer() {}
+    
+    /**
+     * Holds the Observable returned by observeEvents, which completes at once without emitting
+     * any event. It is built once, on the first observeEvents call, and is shared by every
+     * subscriber.
+     */
+    private static final class EventsHolder
+    {
+      static final Observable events = Observable.empty();
+    }
+    
+    /**
+     * Holds the Observable returned by observeState, which emits PlaybackInfo's initial value once
+     * and then completes. It is built once, on the first observeState call, and is shared by every
+     * subscriber. It is kept apart from EventsHolder so that observing events alone does not
+     * create the initial state.
+     */
+    private static final class StateHolder
+    {
+      static final Observable state = Observable.just(PlaybackInfo.Companion.initial());
+    }
   }
 }
